The search form lets a user pick a start date that is later than the end date, or an end date that is earlier than the start date. Both fields are non-blank, so the form is accepted and the list screen is opened with an inverted range that cannot match anything. The form should keep the two dates in order. When a newly picked date contradicts the other one, the other field should be emptied. The existing "pick an end/start date" hint then asks the user to choose it again, instead of a search running on a range that cannot work.

Today each date picker callback only formats year, month and day into its own TextView as "year-month-day". Neither callback looks at the other field. checkParamsFormat only checks that name, start and end are non-blank after trimming, in that order. So a start of 2016-10-5 and an end of 2016-10-1 pass. The sure button then puts starttime "2016-10-5" and endtime "2016-10-1" into the Bundle and opens WorkNoticeListActivity with a range that ends before it begins.

The cause is that the form's only state is the text in the TextViews, and that text cannot be compared. It is not zero padded, so a plain string comparison orders "2016-10-1" before "2016-9-1". Parsing the text back into numbers would work, but the numbers are already in hand as ints when the picker calls back. I keep a comparable int for each field next to the TextView. It is year * 10000 + month * 100 + day, built by a small static helper. Zero means the field has no date yet. Whether the callback's month starts at zero or one does not matter, because both keys come from the same callback and the ordering holds either way.

The rule is that the date picked last wins. If a newly picked start is strictly greater than a set end, the end key goes back to 0 and end_time is emptied. If a newly picked end is strictly less than a set start, the start is emptied the same way. Equal dates stay allowed, because a one-day range is a sensible search.

I prefer clearing to the alternatives the code suggests. A new toast inside checkParamsFormat would need a new string resource, and this change should not touch resources. Silently swapping the two dates would give the user a range they never chose. Refusing the pick outright would leave them unsure what happened. Clearing reuses the existing flow: checkParamsFormat already toasts hint_start_data or hint_end_data for a blank field, so the user gets told exactly which date to pick again. The Bundle keys, their formats and the order of the checks stay as they are.

Here is an example. The user picks start 2016-9-20 (key 20160920) and end 2016-10-1 (key 20161001). Since 20160920 is not greater than 20161001, nothing is cleared and the search opens as before. Next they pick start 2016-10-5 (key 20161005). Today start_time shows "2016-10-5", end_time still shows "2016-10-1", and the search starts with the inverted range. With the new rule, 20161005 > 20161001, so end_time is emptied. Tapping sure now shows hint_end_data and starts nothing. Picking an end of 2016-10-8 afterwards gives a valid range again.

For edge cases, the first pick of either field has nothing to compare with, because the other key is 0, so it is never cleared. Re-picking a field updates its own key and is checked against the other key like any other pick, so it can still empty the other field. The name field and the contact picker are untouched. The keys are not saved across recreation, but neither is the TextView text today, so the two stay in step.

The header comment of the class says that the callback writes the text straight into its TextView and that the TextViews hold the form's whole state. That is no longer entirely true, so I rewrite it to describe the keys and the clearing rule. The javadoc of checkParamsFormat still holds, since it still reads only the text.

A Robolectric test should open the activity and drive both picker listeners. It should pin down that a later start empties an earlier end, that an earlier end empties a later start, and that equal dates keep both fields. It should also check that sure then toasts the hint for the emptied field and starts no activity.

@@ -2,8 +2,9 @@
  * Collects a person's name and a start and end date as search criteria, then opens
  * WorkNoticeListActivity with them in a Bundle once all three are filled. The name is picked in
  * ContactActivity in single-select mode and comes back through onActivityResult. Each date comes
- * from a SeletetimeUtils picker whose callback writes the text straight into its TextView. The
- * TextViews hold the form's whole state, and checkParamsFormat reads only their text.
+ * from a SeletetimeUtils picker whose callback writes the text into its TextView and keeps a
+ * comparable key beside it. When a newly picked date is out of order with the other one, the
+ * other field is emptied so it has to be picked again. checkParamsFormat reads only the text.
  */
 package com.evlavik.pharmacy.home_work.rizhi;
 
@@ -39,6 +40,13 @@
     private TextView end_time;
     @ViewInject(R.id.sure)
     private TextView sure;
+
+    /**
+     * Comparable form of the dates picked so far, 0 while a field has none. Kept beside the
+     * TextViews because their unpadded text does not sort by date.
+     */
+    private int startDateKey = 0;
+    private int endDateKey = 0;
 
     @Override
     protected int getTitleText() {
@@ -94,6 +102,13 @@
                         // with no zero padding, so single-digit months and days stay one
                         // character.
                         start_time.setText(year + "-" + month + "-" + day);
+                        startDateKey = toDateKey(year, month, day);
+                        // A start after the chosen end would make an empty range, so the end is
+                        // cleared and checkParamsFormat asks for it again.
+                        if (endDateKey != 0 && startDateKey > endDateKey) {
+                            endDateKey = 0;
+                            end_time.setText("");
+                        }
                     }
                 });
             }
@@ -105,6 +120,12 @@
                     @Override
                     public void seleteTimeListener(DatePicker pickerview, int year, int month, int day) {
                         end_time.setText(year + "-" + month + "-" + day);
+                        endDateKey = toDateKey(year, month, day);
+                        // An end before the chosen start clears the start for the same reason.
+                        if (startDateKey != 0 && endDateKey < startDateKey) {
+                            startDateKey = 0;
+                            start_time.setText("");
+                        }
                     }
                 });
             }
@@ -167,4 +188,12 @@
         return isInpuptFormat;
     }
 
+    /**
+     * Folds a picked date into one number that orders like the date. Both keys come from the
+     * same picker callback, so the comparison holds however it numbers the month.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
